The wait between SMS code requests on the first registration screen lives only as long as the activity object. If the system rebuilds the screen mid-wait, the new one offers the code button again immediately, while the old countdown keeps running against views nobody sees. A rebuilt screen should carry on with the time that is left. If the wait ran out meanwhile, it should offer the button and drop the stored code as usual. A code reply arriving after a rebuild should start the wait on the current screen, and one arriving after the user has left should start nothing. Leaving and reopening registration still begins with a usable button.

The countdown is tied to one activity object. onCreate builds a single MyCount of 120 * 1000 ms with 1000 ms ticks around getCode, and a reply with status 0 starts it and makes getCode unclickable. Nothing about the running wait is written anywhere that outlives the object, and savedInstanceState goes no further than super.onCreate.

When Android destroys and rebuilds the screen, the fresh instance inflates a fresh getCode, and initListener attaches a click listener, which makes the view clickable. A new MyCount is built but not started. The user sees a usable button although the 120 seconds are not over. Whether rotation triggers this depends on the manifest, which has to be checked. A language or font size change probably does, and so does returning after the process was killed in the background.

The old instance has the opposite trouble. onPause cancels only when isFinishing() is true, which is right for a screen that is merely paused. In a rebuild isFinishing() is false, so the old timer runs on. When it ends, its FinishChange touches a detached button and calls spData.setVerificationCode(""), possibly while the replacement screen is in the middle of a newer wait.

What has to survive is a moment in time, not a remaining count. If I save "80 seconds left", that number is wrong as soon as the screen stays away for a while. A deadline stays correct however long the gap is, so I record codeDeadline when a countdown starts and put that into the instance state. I take it from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

Other places to keep the deadline come to mind. A static field would survive a rebuild, but it would also survive finishing the screen. LoginActivity opens this screen with an ordinary intent, and today such a fresh opening starts with a usable button. Shared preferences through spData would have the same effect and add a stored value on top. Instance state has exactly the lifetime I want: it comes back for a rebuild and is null for a new launch.

The single reusable MyCount no longer fits, since its length is fixed at construction. A restored wait needs the time that is left, and the next request after it needs the full 120 seconds again. So startCountdown builds a timer for each run, from a length passed in. I keep that length an int, because the present call passes int literals and I have no need to rely on the exact parameter types of the constructor. It cancels any earlier timer first, so two timers never write to the same button.

Take a status 0 reply when elapsedRealtime() is 500000. Today the timer starts, and a rebuild at 540000 gives a button that can be tapped at once, with 80 seconds still to go. With the new lines codeDeadline is 620000, the rebuilt screen computes 620000 - 540000 = 80000, starts a countdown of 80000 ms and makes the button unclickable. It becomes usable at about 620000, just as if nothing had happened.

Now let the same screen come back at 700000, after the process was killed. The remainder is -80000, so there is nothing to count. The FinishChange that would have cleared the stored code never ran, because its process was gone. In that case restoreCountdown goes straight to onCountdownFinished, which makes the button usable, restores its colour and text, and clears the code through spData. That is the same work the listener does today, moved into one method that both paths share.

elapsedRealtime() restarts at boot, so a saved deadline could in principle be compared with a much smaller clock. Instance state rarely lives across a reboot, but the check is cheap. With a deadline of 620000 and a clock at 30000 the remainder would be 590000, longer than any wait this screen ever starts. I treat anything above COUNTDOWN_MILLIS as expired, so the button cannot be locked for nearly ten minutes. It also makes the narrowing cast to int safe.

The request in flight is the less obvious half. The listener is an inner class of the activity that sent it, so a reply arriving after a rebuild still reaches the old object, and starting the wait there does nothing for the user. The static instance already points at the most recently created screen, so onCodeSent uses it, but only if this object is destroyed and was not finishing. If the user has left, or the target is itself destroyed, no countdown starts. I keep my own destroyed flag, because Activity.isDestroyed() needs API 17 and I do not know the minimum level here.

One gap remains on purpose. Between the rebuild and the late reply the new button is usable, so a second request can be sent. Both replies then call startCountdown on the same screen, and the second one simply restarts the full wait. Blocking the button for a request whose outcome is unknown would need another saved flag, plus a way out when the reply is lost with the process. That is not worth it here.

Stopping the timer now belongs in two places. onPause keeps cancelling for a finishing screen, and onDestroy does so for every teardown, which is what ends the stale timer after a rebuild. It also catches a reply that lands between onPause and onDestroy of a finishing screen. Since no timer exists until the first successful request, stopCountdown has to cope with a null myCount, and it sets the field to null after cancelling so the second call is harmless. It leaves codeDeadline alone, because a stopped timer does not mean the wait is over.

The order of calls at the start of a wait changes slightly: the finish listener is registered before start() rather than after it. With a full 120 seconds it makes no difference, but a restored wait can be a few milliseconds long, and then I want the listener in place first. The status 0 condition and the handling of other statuses are as before, and the finished text and colour values move over unchanged.

A test should pin down four things. After a successful request and a rebuild part way through, getCode is unclickable on the new instance and becomes clickable when the remaining time has passed, not after another full 120 seconds. A rebuild after the deadline gives a clickable button and an emptied stored code. A request made after a restored wait gets the full length again. Finally, a reply delivered to a destroyed, non-finishing instance starts the countdown on its replacement, while one delivered after finish() starts none.

@@ -2,7 +2,9 @@
  * First registration step: the user enters a mobile number, asks for an SMS code, then types the
  * code and moves on to RegisterActivity2 with both values. A successful code request starts a
  * 120-second MyCount countdown on getCode and keeps that button unclickable until the countdown
- * finishes. When the next screen returns RESULT_OK for request 1, this activity passes the
+ * finishes. The end of that wait is kept in the instance state, so a screen rebuilt by the system
+ * goes on with the time that is left; a screen opened anew starts with a usable button.
+ * When the next screen returns RESULT_OK for request 1, this activity passes the
  * returned data up to its own caller and closes. A result code of 2 also closes it.
  */
 package com.dralaza.myhouse.activity;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,8 +41,19 @@
 public class RegisterActivity extends DTActivity implements View.OnClickListener {
     /**
      * Assigned in onCreate, so it points at the most recently created instance of this screen.
+     * A code reply that reaches an instance already replaced by the system is handed on to it.
      */
     public static RegisterActivity instance = null;
+
+    /**
+     * Full wait between two code requests: 120 one-second ticks.
+     */
+    private static final int COUNTDOWN_MILLIS = 120 * 1000;
+    private static final int COUNTDOWN_TICK = 1000;
+    /**
+     * Instance state key of codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
 
     @ViewInject(R.id.tv_agree)
     private TextView tv_agree;
@@ -53,7 +67,18 @@
     private TextView getCode;//获取验证码
     @ViewInject(R.id.nextBtn)
     private Button nextBtn;//下一步按钮
+    /**
+     * The running countdown, or null before the first one and after it was stopped.
+     */
     private MyCount myCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, 0 if there is none.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Set in onDestroy. Replies to a code request can still arrive after that.
+     */
+    private boolean destroyed = false;
     private LodingWaitUtil loadUtil;
 
     private SharePreferenceUtil spData;
@@ -67,9 +92,8 @@
         spData = new SharePreferenceUtil(this, "DATA_MYHOUSE");
         initListener();
         loadUtil = new LodingWaitUtil(this);
-        // 120 * 1000 ms in total with 1000 ms ticks gives 120 one-second ticks. One MyCount is
-        // created per activity and reused for every successful code request.
-        myCount = new MyCount(120 * 1000, 1000, getCode, this, false);
+        // Needs the injected views, spData and the click listeners, so it comes last.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initListener() {
@@ -79,6 +103,36 @@
         // Underlines the agreement link text.
         tv_agree.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_agree.setText("\"青禾家园\"");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so it stays right however long the
+        // screen is away.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Picks up the wait of the instance that this one replaces, if there was any.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than a full wait is only possible if the clock was reset by a reboot.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown((int) remaining);
+        }
+        else {
+            // The wait ended while no instance was there to notice it.
+            onCountdownFinished();
+        }
     }
 
     @Override
@@ -149,6 +203,63 @@
     }
 
     /**
+     * Starts the full wait after the server accepted a code request. If the system has replaced
+     * this instance in the meantime, the wait starts on the replacement.
+     */
+    private void onCodeSent() {
+        RegisterActivity target = this;
+        if (destroyed && !isFinishing() && instance != null) {
+            target = instance;
+        }
+        // Nobody is looking at a destroyed screen, so there is no button to block.
+        if (!target.destroyed) {
+            target.startCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Blocks getCode for the given time. Every wait gets its own MyCount, because a restored one
+     * is shorter than a full one.
+     */
+    private void startCountdown(int millis) {
+        stopCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        myCount = new MyCount(millis, COUNTDOWN_TICK, getCode, this, false);
+        // Registered before the start, since a restored wait can be very short.
+        myCount.setIsFinishListener(new MyCount.IsFinishListener() {
+
+            @Override
+            public void FinishChange() {
+                onCountdownFinished();
+            }
+        });
+        myCount.start();
+        getCode.setClickable(false);
+    }
+
+    /**
+     * Stops the timer only. codeDeadline stays, as the wait itself is not over.
+     */
+    private void stopCountdown() {
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+    }
+
+    /**
+     * Makes getCode usable again once the wait is over.
+     */
+    private void onCountdownFinished() {
+        codeDeadline = 0;
+        getCode.setClickable(true);
+        getCode.setTextColor(Color.parseColor("#4A4A4A"));//恢复可以点击时候的颜色
+        getCode.setText("获取验证码");//恢复同样的提示文本
+        // Also clears the verification code kept in shared preferences.
+        spData.setVerificationCode("");//清空保存的验证码
+    }
+
+    /**
      * 发送获取验证码获取
      */
     private void sendGetSMSCode() {
@@ -185,22 +296,7 @@
                                 // The countdown starts and the button is disabled only on status
                                 // 0. Any other status shows the server message and leaves the
                                 // button usable.
-                                myCount.start();
-                                getCode.setClickable(false);
-                                // The finish listener is registered again after every successful
-                                // request, on the same MyCount.
-                                myCount.setIsFinishListener(new MyCount.IsFinishListener() {
-
-                                    @Override
-                                    public void FinishChange() {
-                                        getCode.setClickable(true);
-                                        getCode.setTextColor(Color.parseColor("#4A4A4A"));//恢复可以点击时候的颜色
-                                        getCode.setText("获取验证码");//恢复同样的提示文本
-                                        // Also clears the verification code kept in shared
-                                        // preferences when the countdown ends.
-                                        spData.setVerificationCode("");//清空保存的验证码
-                                    }
-                                });
+                                onCodeSent();
                             }
                             else {
                                 ToastUtil.showLong(RegisterActivity.this, message);
@@ -229,10 +325,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The countdown is cancelled only when the activity is really finishing, so it keeps
+        // The countdown is cancelled here only when the activity is really finishing, so it keeps
         // running while the screen is merely paused.
         if (isFinishing()) {
-            myCount.cancel();
-        }
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        // Also reached when the system rebuilds the screen. The replacement runs its own timer,
+        // so this one must not go on and clear the saved code later.
+        stopCountdown();
     }
 }
